When part of a visit record arrives malformed, the visit detail screen handles it badly. An ECG reading with a non-hex character throws out of the code that fills the page, so one bad reading costs the user the whole visit. Unparseable audio leaves an empty audio section, unparseable photos simply do not appear, and both failures log the same line without the exception. A damaged part should not stop the rest from showing. An audio or ECG section that cannot be read should be hidden, the user should be told once which parts are missing, and the log should identify the cause.

Three parts of the response body are encoded strings that this screen decodes itself: audioUrl and pictureUrl are parsed as lists of MediaBean, and the ECG reading's number is split into pairs of hex digits. Decoding can fail in each case, and the present code treats the failures unevenly. The two JSON parses sit inside a try block, while the ECG conversion has no protection at all.

The ECG case is the serious one. Each pair goes through toLong(16), which throws NumberFormatException for anything that is not a base-16 number. With number set to "0A1F" the samples are (0, 10) and (1, 31), and the chart is drawn. With "0A1G" the first pair gives 10, the second pair "1G" throws, and nothing in the branch catches it. The exception leaves the loop over the readings, so the later readings and the rating that follows are never filled in, and an uncaught exception on the main thread normally ends the app.

The audio and photo failures are quieter but still unhelpful. Both catch blocks log the tag "audio" with an identical message and drop the exception, so a log line cannot tell me which field was bad or why. For audio, the list stays null and the bar remains on screen with no clips in it. In neither case does the user learn that something exists which could not be shown, and a viewer could easily conclude that no recording or photo was taken.

I want each decoding failure contained where it happens and then reported in one place. A set named unreadableParts, created before the audio block, collects the label of every part that fails. After the health readings are processed, a non-empty set produces a single ToastUtil.show call that names the parts. Calling the toast from each catch block would be shorter, but a record with two damaged parts would then raise two messages in quick succession, and the user might only notice one. A set also means that two bad ECG readings in one record give the label only once, and mutableSetOf keeps insertion order, so the wording is predictable.

For the ECG I considered toLongOrNull with the bad pairs dropped, which would keep the chart visible. I reject that because the x value is the sample's index: dropping a pair either shifts every later sample or leaves a gap that the line bridges, and the result looks like a genuine trace. Refusing the whole reading is more honest for a health measurement. The catch therefore returns an empty list, and the existing isEmpty check already hides the chart and textView42. I catch only NumberFormatException there, because that is the failure the conversion is known to raise.

With the new code, "0A1G" yields an empty list, a hidden chart, a logged exception and the toast "以下内容无法显示: 心电图", while the remaining readings and the rating are still filled in. "0A1F" still gives 10 and 31. An empty number still hides the chart without any message, because a reading with no samples is not a decoding error. If the photos and the ECG are both damaged, the toast ends with "照片、心电图".

For audio, the catch block now also hides videoBar and textView31, and the comment that says the bar stays visible has to change with it. I leave the visibility of imagPhoto alone, since the photo problem is the missing explanation rather than an empty heading. Both catch blocks pass the exception to Log.e under their own tag. A damaged ECG still increments count, so the health section can open for it, exactly as it does for an empty ECG reading. Callers of startActivity only hand over an id, so nothing changes for them.

A test should feed a body whose ECG number is "0A1G" followed by a temperature reading, and check that the chart is gone, the temperature is visible and the toast names the ECG. Further cases should cover malformed audioUrl, malformed pictureUrl, both together in one message, and a healthy record that raises no message. It is still worth checking that fromJsonWithDefaultValue really throws on malformed text rather than returning a default, because the audio and photo reports depend on it.

@@ -187,6 +187,10 @@
                             "￥[\\d.]+，?",//正则表达式
                             Color.parseColor("#ff0000")//高亮颜色
                         )
+                    // Labels of the parts of this record that could not be decoded. They are
+                    // reported together in one toast after the health readings, so several damaged
+                    // parts do not raise several messages.
+                    val unreadableParts = mutableSetOf<String>()
                     // The audio block is built only for a non-blank audioUrl. Otherwise the bar
                     // and its heading textView31 are hidden.
                     if (it.audioUrl.isNullOrBlank().not()) {
@@ -204,8 +208,8 @@
                             15
                         )
                         // audioUrl holds a JSON array of MediaBean. If parsing throws, the
-                        // exception is logged, the list stays null and no clip is added, while the
-                        // bar stays visible.
+                        // exception is logged, the list stays null, and the bar and its heading
+                        // are hidden so that no empty section is left on screen.
                         var audioList: List<MediaBean?>? = null
                         try {
                             audioList =
@@ -214,7 +218,10 @@
                                     object : TypeToken<List<MediaBean?>>() {}.type
                                 )
                         } catch (e: Exception) {
-                            Log.e("audio", "数控格式不兼容")
+                            Log.e("audio", "audioUrl解析失败", e)
+                            unreadableParts.add("音频")
+                            binding.videoBar.visibility = View.GONE
+                            binding.textView31.visibility = View.GONE
                         }
 
                         if (audioList != null) {
@@ -258,7 +265,8 @@
                                     object : TypeToken<List<MediaBean?>>() {}.type
                                 )
                         } catch (e: Exception) {
-                            Log.e("audio", "数控格式不兼容")
+                            Log.e("picture", "pictureUrl解析失败", e)
+                            unreadableParts.add("照片")
                         }
 
                         if (pictureList != null) {
@@ -325,13 +333,22 @@
                                 count++
                                 val originList = it.number ?: ""
                                 // 每两位十六进制字符为一个采样点
-                                val list: List<Entry> = Regex(".{2}")
-                                    .findAll(originList)
-                                    .mapIndexed { i: Int, value: MatchResult ->
-                                        Entry(i.toFloat(), value.value.toLong(16).toFloat())
-                                    }.toList()
-                                // No complete sample means the chart and its heading textView42
-                                // are hidden instead of showing the no-data text.
+                                // One bad pair rejects the whole reading: skipping it would draw a
+                                // distorted trace that looks genuine.
+                                val list: List<Entry> = try {
+                                    Regex(".{2}")
+                                        .findAll(originList)
+                                        .mapIndexed { i: Int, value: MatchResult ->
+                                            Entry(i.toFloat(), value.value.toLong(16).toFloat())
+                                        }.toList()
+                                } catch (e: NumberFormatException) {
+                                    Log.e("ecg", "心电图数据解析失败", e)
+                                    unreadableParts.add("心电图")
+                                    emptyList()
+                                }
+                                // No complete sample, or an unreadable reading, means the chart
+                                // and its heading textView42 are hidden instead of showing the
+                                // no-data text.
                                 if (list.isEmpty()){
                                     binding.chart.visibility = View.GONE
                                     binding.textView42.visibility = View.GONE
@@ -365,6 +382,12 @@
                     if (count > 0) {
                         binding.textView33.visibility = View.VISIBLE
                         binding.healthMesLayout.visibility = View.VISIBLE
+                    }
+
+                    // Tells the user once which parts exist but could not be shown, so that they
+                    // are not mistaken for parts that were never recorded.
+                    if (unreadableParts.isNotEmpty()) {
+                        ToastUtil.show("以下内容无法显示: " + unreadableParts.joinToString("、"))
                     }
 
                     // A rating of 0 hides the evaluation card. Ratings 1, 2, 3 and 5 get their own
